When someone confirms deleting their account or logging out, the settings screen gives no sign that anything is happening. Both rows stay live, so a second request can be started while the first is still running. If the request fails, nothing happens at all and the user is left guessing. Once an action is confirmed, both rows should be dimmed and unavailable until the outcome arrives, with only one request running at a time. On failure the rows should come back with a short message saying which action failed. Success and click analytics stay as they are.

Today a confirm in either dialog does two things: it logs the click event with the confirm label, then calls `viewModel.delete()` or `viewModel.logout()`. Nothing on the screen changes at that moment. The comment above the delete handler says deletion runs asynchronously and that its outcome reaches the `isSuccess` observer, so there is a stretch of time in which the user has committed to something serious and sees no acknowledgement of it.

The observer covers only half of the outcomes. It has a single `if (it)` branch, which clears the user data and relaunches the app, and its comment states outright that a false value does nothing. For a user who has just agreed to lose their account, a silent failure is the worst answer available: they cannot tell whether the account is gone, still being removed, or untouched.

The same gap allows overlapping requests. Neither confirm handler checks for earlier work, so confirming a deletion and then confirming a logout before the first answer arrives calls both view-model methods. Both answer through one boolean, so whichever reports first decides what the observer does. I want the screen to hold one confirmed action at a time, which also makes each answer attributable to something.

The flag says whether a request succeeded but not which one, so the screen has to remember that itself. I keep a nullable `pendingAction` in the fragment, typed as a small private enum with one entry for deletion and one for logout. Each entry carries its own failure text, so the message follows directly from what was confirmed, and no second `when` over the actions is needed.

An alternative is to split `isSuccess` into two flags, or to have the view model publish a richer state. That would be tidier in the long run, but it reaches into the view model and probably into other code that handles success values, since a shared observer class already passes values through `dispatchSuccess`. What is missing here is purely how this screen behaves between a confirm and its answer, so I leave the contract with the view model alone.

Disabling the rows is not enough by itself. Two dialogs could be opened by quick taps before either is confirmed, and the delete dialog can also be opened through the companion bridge that the click dispatcher uses. So the real guard sits in the confirm handlers: `beginAction` returns false when something is already pending, and the view-model call is skipped. The dimmed rows are the visible side of that rule, not the thing enforcing it.

Take a deletion that is confirmed and answered with false. Under the present lines `viewModel.delete()` runs, the observer receives false, the condition does not hold, and the screen looks exactly as it did before. Under the new lines both rows go to alpha 0.4 and are disabled on confirm; when false arrives they return to alpha 1 and enabled, and a long toast reads "Your account could not be deleted. Please try again."

Now take a deletion confirmed first and a logout confirmed while it is still running. At present both `delete()` and `logout()` are called. With the guard, the second confirm still logs its click event, because the tap did happen, but `beginAction` finds the deletion pending and `logout()` is not called. If false then arrives, the message concerns the deletion, which is the only request that was actually sent. The order inside each handler stays event first, request second.

A false value with nothing pending has to stay quiet. A live data object can hold an initial false, or an old one that it hands to a newly registered observer, and neither is a failure the user has just caused. `failPendingAction` therefore returns at once when `pendingAction` is null. It also clears the field before showing the toast, so if the observer were ever registered twice, one failure would still give one message.

I set the pending action and disable the rows before calling the view model, in case it answers straight away; otherwise an immediate failure would be ignored and the rows would then lock for good. On success I do not re-enable anything, since that branch goes on to clear the session and relaunch, and live rows during that moment would only invite another tap. The success branch itself keeps its two calls in the same order.

One thing still has to be checked: that the view model posts false on every failing path, network errors included. The existing comment about a false value suggests that it does, but if some path ends without an answer, the rows would stay dimmed until the screen is reopened, whereas now the user could try again. A recreated fragment also starts with nothing pending, so a late failure after that shows no message; I accept this rather than persist the field. The failure texts are literals in the enum, because new string resources would mean touching another file; they can move there when they are translated.

Tests should pin down the pairing of state and outcome. Confirming either action disables both rows; a following false enables both and shows the text for that action; a second confirm while one is pending makes no further view-model call but still logs its event. A false with nothing pending shows no toast and leaves the rows alone, and a retry after a failure does reach the view model. The true case should still clear the user data and then relaunch.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with two account actions, delete account and log out, each behind a
  * full-width confirmation popup. Every confirm or cancel tap is logged as an analytics event, and
- * a confirm then calls the matching view-model method. The outcome of both actions comes back
- * through one `isSuccess` flag watched in `initData`. The template entry point wires the click
+ * a confirm then calls the matching view-model method unless an earlier request is still running.
+ * While one runs, both rows are dimmed and disabled. The outcome of both actions comes back
+ * through one `isSuccess` flag watched in `initData`; a failure frees the rows again and tells the
+ * user which action did not go through. The template entry point wires the click
  * listeners before the observer, and the title-bar head type goes with the styling done in
  * `configTitleBar`.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.Gravity
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -44,6 +47,9 @@
         private const val CANCEL = "cancel"
         private const val CONFIRM = "confirm"
 
+        // Opacity of the two account rows while a confirmed request is running.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         fun navigation(context: Context) {
             Router2.navigate(context, "/common/SettingsFragment")
         }
@@ -65,15 +71,62 @@
         SettingsViewModel.getByFragment(this)
     }
 
+    /**
+     * The two requests this screen can send, each with the text shown when it fails.
+     */
+    private enum class AccountAction(val failureText: String) {
+        DELETE("Your account could not be deleted. Please try again."),
+        LOGOUT("You could not be logged out. Please try again.")
+    }
+
+    /**
+     * The confirmed request whose outcome is still awaited, or null when none is running. The
+     * `isSuccess` flag does not say which request it answers, so it is remembered here.
+     */
+    private var pendingAction: AccountAction? = null
+
     private fun initData() {
         // Delete and logout report through this same flag, so success of either ends the local
-        // session (token, user, chat rows, Facebook login) and relaunches the app. A false value
-        // does nothing.
+        // session (token, user, chat rows, third-party login) and relaunches the app. A false
+        // value ends the pending request and reports its failure.
         viewModel.isSuccess.observe(this) {
             if (it) {
                 UserUtil.clearUserData(mActivity)
                 AppUtils.relaunchApp()
+            } else {
+                failPendingAction()
             }
+        }
+    }
+
+    /**
+     * Marks [action] as running and disables both rows. Returns false, changing nothing, when
+     * another request is still awaiting its outcome.
+     */
+    private fun beginAction(action: AccountAction): Boolean {
+        if (pendingAction != null) {
+            return false
+        }
+        pendingAction = action
+        setAccountRowsEnabled(false)
+        return true
+    }
+
+    /**
+     * A false value that arrives with nothing pending is not a failure the user caused, so it is
+     * ignored.
+     */
+    private fun failPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        setAccountRowsEnabled(true)
+        Toast.makeText(mActivity, action.failureText, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setAccountRowsEnabled(enabled: Boolean) {
+        listOf<View>(binding.tvDeleteAccount, binding.tvLogout).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
         }
     }
 
@@ -119,10 +172,13 @@
 
     /**
      * Deletion runs asynchronously; its outcome reaches the `isSuccess` observer, not this method.
+     * The tap is always logged, but no request is sent while another one is running.
      */
     private fun onDeleteConfirmed() {
         UmengManager.onEvent("EVENT_DELETE_ACCOUNT_CLICK", mapOf("BUTTON_TYPE" to CONFIRM))
-        viewModel.delete()
+        if (beginAction(AccountAction.DELETE)) {
+            viewModel.delete()
+        }
     }
 
     private fun onDeleteCancelled() {
@@ -156,11 +212,14 @@
     }
 
     /**
-     * As with deletion, the result of logout is handled by the shared `isSuccess` observer.
+     * As with deletion, the result of logout is handled by the shared `isSuccess` observer, and
+     * no request is sent while another one is running.
      */
     private fun onLogoutConfirmed() {
         UmengManager.onEvent("EVENT_LOGOUT_CLICK", mapOf("BUTTON_TYPE" to CONFIRM))
-        viewModel.logout()
+        if (beginAction(AccountAction.LOGOUT)) {
+            viewModel.logout()
+        }
     }
 
     private fun onLogoutCancelled() {
